The leaderboard tab always opens at the top of the list. A player ranked far down, or one whose own row comes after the ranked entries, has to scroll through the whole list to find themselves, which is the main reason most people open this screen.

On a fresh open, the list should land on the current user's row, placed a little below the top edge. When the screen is restored, for example after a rotation, the user's own scroll position should be kept. Taps, the dialog and the adapter flag should behave as before.

At the moment `onCreateView` parses the tab JSON into `listTabs` and calls `setLBAdapter`. `setLBAdapter` decides whether the current user appears among the data entries. It loops over `listTabs.getData()` and sets `currentuserdataindata` to true whenever an entry's `getUserId()` equals `listTabs.getUserData().getUserId()`. It then builds a `LeaderBoardListAdapter` with that flag, installs a fresh `LinearLayoutManager`, an animator and a divider, and sets the adapter. Nothing ever moves the list, so every open starts at adapter position 0.

The loop already finds where the user is, but only keeps a yes/no answer, so the position is lost. The click handler shows how positions map to rows. A position below `getData().size()` is a data entry, and anything past that is treated as the current user's row. That row most likely comes from the adapter appending the user when the flag is false, but I still have to confirm that in the adapter. I lean on it only through the adapter's item count, never by assuming the row exists.

My plan is to keep the match index instead of a boolean. I move the scan into a small `findCurrentUserIndex` helper that returns the first matching index or -1, and derive `currentuserdataindata` from it as `currentUserIndex >= 0`. The value handed to the adapter is the same as today for every input.

I keep the exact iteration behaviour of the old loop, not an early return. The old loop compared every entry even after a match. So an entry with a null user id after the user's own entry threw inside the try and left the list without an adapter. With an early `return i` that input would suddenly get an adapter, which is a behaviour change nobody asked for. The helper therefore keeps scanning and records only the first hit. A null `getUserData()` with a non-empty list still throws at the first comparison, and an empty list still gives "not found" without touching `getUserData()`.

Next I turn the index into an adapter position with `resolveCurrentUserPosition`. A found user sits at their data index. A user who is not in the data sits at `getData().size()`, the same slot the click handler sends to `getUserData()`. That slot is only accepted if it is below `adapter.getItemCount()`. Otherwise the result is `RecyclerView.NO_POSITION`, so I never ask the layout manager for a row that isn't there. The result goes into a new `currentUserPosition` field.

At the top of `setLBAdapter` I reset that field to `NO_POSITION` before the try. The fragment instance survives when only its view is rebuilt, so a failed parse on the second build must not leave a stale position from the first. The position is computed after `recyclerView.setAdapter(adapter)`, inside the same try, so any failure there simply leaves no target.

The scroll itself lives in `scrollToCurrentUser`. It returns at once for `NO_POSITION`. Otherwise it posts a `Runnable` to the list, because the RecyclerView has not been measured during `onCreateView` and `getHeight()` would be 0. Inside the runnable I call `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of a third of the list height, using a `SCROLL_OFFSET_DIVISOR` constant of 3. That puts the user's row near the upper middle of the screen, not flush with the top edge, so a few neighbours above are visible too.

`scrollToPositionWithOffset` clamps on its own. If the user is near the top or bottom, the list simply stops at its bounds and I don't need extra handling.

The runnable captures the RecyclerView in a local final. If the view is torn down and rebuilt before the message runs, a late runnable then only touches the view it was posted to. It also checks `isAdded()` and that the list still has an adapter before scrolling.

I use an anonymous `Runnable` instead of a lambda to match the anonymous-class style already used for `ClickListener` and the gesture listener.

Restoring state is the main reason not to scroll on every `onCreateView`. The adapter is set synchronously in `onCreateView`, so the RecyclerView probably restores its layout manager's saved position on rotation. Jumping back to the user's row there would undo the user's own scrolling. So `onCreateView` calls `scrollToCurrentUser()` only when `savedInstanceState == null`.

I also considered calling `smoothScrollToPosition`. It animates through possibly dozens of rows on open and doesn't allow an offset, so the instant jump is better. Highlighting the row is the adapter's job, and it already receives the flag, so that stays out of this fragment.

Example one: 50 data entries, current user at index 37, adapter item count 50. Today the list opens at row 0 and the user's row is far off-screen. With the new code `findCurrentUserIndex` returns 37, the flag is true as before, and `currentUserPosition` is 37. After layout, a 1200 px list scrolls so row 37 starts 400 px below the top. A tap on that row still goes through the `position < getData().size()` branch and opens the data entry's dialog, exactly as now.

Example two: 10 entries, user not among them. The flag is false as before and the position resolves to 10. If the adapter reports 11 items, the list scrolls to row 10, the same row where a tap opens `getUserData()`. If it reports 10, the position is `NO_POSITION` and the list stays at the top, which is today's behaviour.

Tests should pin down four things. First, the adapter flag is unchanged across matching, non-matching and empty lists. Second, an entry with a null user id after the match still leaves the list without an adapter. Third, `currentUserPosition` is the first match index, `getData().size()`, or `NO_POSITION` depending on the item count. Fourth, a fragment created with a non-null saved state does not scroll. The class header comment and the comment above the old loop both describe the loop behaviour, so I update them to mention the index lookup and the scroll on a fresh open.

@@ -1,7 +1,9 @@
 /*
  * Shows one leaderboard tab as a list. onCreateView parses the tab from the "key_bundle" JSON
  * argument into ListTabs. It then checks whether the current user's entry already appears in the
- * data list and passes that flag to LeaderBoardListAdapter. Taps are detected by
+ * data list and passes that flag to LeaderBoardListAdapter. On a fresh open (no saved state) the
+ * list is scrolled so the current user's row, their data entry or otherwise the row after the
+ * data list, is in view. Taps are detected by
  * RecyclerTouchListener and reported through ClickListener. Each tap opens LeaderBoardCustomDialog
  * for the tapped entry, or for the current user's data when the position is past the data list.
  * The click handler reads the listTabs field at tap time, so it sees the parsed value even though
@@ -33,6 +35,12 @@
 
     private RecyclerView recyclerView;
     private ListTabs listTabs;
+    // Adapter position of the current user's row, or RecyclerView.NO_POSITION when the list has
+    // no such row.
+    private int currentUserPosition = RecyclerView.NO_POSITION;
+
+    // The current user's row is placed this fraction of the list height below the top edge.
+    private static final int SCROLL_OFFSET_DIVISOR = 3;
 
 
     public FragmentLeaderBoardDetail() {
@@ -53,6 +61,11 @@
             ex.printStackTrace();
         }
         setLBAdapter(listTabs);
+        // Only jump to the user's row on a fresh open. When the view is restored, the
+        // RecyclerView brings back the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentUser();
+        }
 
         return rootView;
     }
@@ -79,15 +92,12 @@
     }
 
     private void setLBAdapter(ListTabs listTabs) {
+        // Cleared first so a failed rebuild of the view never scrolls to a stale row.
+        currentUserPosition = RecyclerView.NO_POSITION;
         try {
-            // Set to true if any data entry's user id equals the current user's id. The loop scans
-            // every entry and does not stop at the first match.
-            boolean currentuserdataindata = false;
-            for (int i = 0; i < listTabs.getData().size(); i++) {
-                if (listTabs.getData().get(i).getUserId().equals(listTabs.getUserData().getUserId())) {
-                    currentuserdataindata = true;
-                }
-            }
+            // Index of the first data entry whose user id equals the current user's id, or -1.
+            int currentUserIndex = findCurrentUserIndex(listTabs);
+            boolean currentuserdataindata = currentUserIndex >= 0;
             LeaderBoardListAdapter adapter = new LeaderBoardListAdapter(requireActivity(), listTabs, currentuserdataindata);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -95,9 +105,63 @@
             // Adds a vertical divider between rows.
             recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
+            currentUserPosition = resolveCurrentUserPosition(listTabs, currentUserIndex, adapter.getItemCount());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first data entry that belongs to the current user, or -1 when the
+     * current user is not part of the data list. Every entry is compared, so an entry that cannot
+     * be compared still fails the whole lookup even after a match.
+     */
+    private int findCurrentUserIndex(ListTabs listTabs) {
+        int index = -1;
+        for (int i = 0; i < listTabs.getData().size(); i++) {
+            if (listTabs.getData().get(i).getUserId().equals(listTabs.getUserData().getUserId())) {
+                if (index < 0) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps the lookup result to an adapter position. A user found in the data list sits at their
+     * data index; otherwise their row follows the data list, the same place the click handler
+     * treats as the current user's row. Returns RecyclerView.NO_POSITION when that row does not
+     * exist in the adapter.
+     */
+    private int resolveCurrentUserPosition(ListTabs listTabs, int currentUserIndex, int itemCount) {
+        int position = currentUserIndex >= 0 ? currentUserIndex : listTabs.getData().size();
+        return position < itemCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the current user's row is in view. The scroll waits for the first layout
+     * so the list height is known and the row can be placed a little below the top edge.
+     */
+    private void scrollToCurrentUser() {
+        if (currentUserPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int targetPosition = currentUserPosition;
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || list.getAdapter() == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition,
+                            list.getHeight() / SCROLL_OFFSET_DIVISOR);
+                }
+            }
+        });
     }
 
     public interface ClickListener {
